readElementString is meant to read a text-only element, but it misjudges which elements those are. When the first thing inside the element is a child with text, as in `<a><b>x</b></a>`, it returns the child's text as the element's own and leaves the reader inside the outer element. When the text is merely accompanied by a comment or processing instruction, it throws. It should return the element's own text with comments and processing instructions left out, and throw the existing InvalidOperationException for any child element. Results of readString must stay as they are.

readElementString checks that it stands on an element, reads past the start tag, and then hands the collecting to readString. Afterwards it only asks whether the current node is of type 15, an end tag, and throws "Unexpected node type in a text-only element." if not. That check is sound only if the end tag it sees belongs to the element it started on, and nothing in the method makes sure of that.

The cause is that readString has a wider job than this caller needs. Its own description says that on an element it moves past the start tag and then joins the text that follows. That is right for somebody who calls it while standing on an element. Here, though, the start tag is already behind us, so if the next node is a child element, readString enters the child as well and stops on the child's end tag.

Take `<a><b>x</b></a>`. Today the read after the start tag lands on `<b>`, readString goes into it, collects "x" and stops on `</b>`. That is type 15, so the check passes, the method moves past `</b>` and returns "x" with the reader on `</a>`. The caller gets a plausible value for the wrong element, and its position is one level too deep. Now put a blank before `<b>`: the blank is a whitespace node, the collecting starts there and stops on `<b>`, and the same check throws. Whether the mistake is noticed depends on indentation, which is a poor thing for it to depend on.

The opposite error sits in the same call. For `<a>12<!--c-->34</a>` the loop in readString collects "12" and stops on the comment, since it accepts only types 3, 4, 13 and 14. The comment is not an end tag, so the method throws, although the element holds nothing but text. The step just before is more lenient: moveToContent reads past non-content nodes to find the element, so a comment in front of the element is harmless and one inside it is fatal.

I want readElementString to gather only what lies directly inside its element. A private readOwnText does this: it appends the run of text nodes, and while it stands on a comment or processing instruction it reads on and appends the next run. It never looks at an element as something to enter. Whatever other node it meets stays current, and the existing check decides. With that, `<a><b>x</b></a>` stops on `<b>`, type 1, and throws the message that is already there, while `<a>12<!--c-->34</a>` gives "1234" and ends on `</a>`, so the check passes.

The tempting shortcut is to teach readString itself to read over comments. I reject that because its description promises to stop on the first other node, and other code depends on where it stops; one caller, for instance, concatenates its result onto a date. Another shortcut is a test for type 1 right after the start tag is passed. It would cure the nested case alone, and a comment followed by a child would need the test repeated. Collecting without ever descending covers both with one rule.

The loop over text nodes is now needed twice, so I move it into appendTextNodes and let readString call it. The condition, the appending of getValue and the break when read() fails are the same, so readString gives what it gives today. I only extend its description to say that comments and processing instructions stop it too, because that is now the visible difference between the two methods.

Input that ends early still has to fail. If read() returns false after some text, appendTextNodes breaks off; if it returns false on a comment, the outer loop ends. In either case the node is no end tag, so the exception follows as before. An element with a start and end tag and nothing between them lands directly on type 15 and gives an empty string, and `<a/>` keeps its own branch. An entity reference is neither text nor a comment here, so it still leads to the exception; I leave that alone.

The types for the skipped nodes are 7 for a processing instruction and 8 for a comment. I take them from the numbering that the other values here follow, with 1 for an element, 3 and 4 for text and CDATA and 15 for an end tag. It is still worth checking that the concrete readers report these two values. If a concrete reader replaces readElementString with its own version, it probably needs the same look.

Tests should pin both directions. `<a><b>x</b></a>` and `<a><b></b></a>` must throw with `<b>` current, and so must `<a><!--c--><b>x</b></a>`. Comments at the start, in the middle and at the end of the text must vanish from the result, with the reader past `</a>` afterwards. A processing instruction deserves the same cases. One more test should hold readString to "12" on the commented example, so that nobody later merges the two behaviours.

@@ -260,6 +260,45 @@
     }
 
     public abstract void readEnd();
+
+    /**
+     * Joins the text directly inside an element whose start tag has just been passed. Comments and
+     * processing instructions are read over; any other node, a child element included, is not
+     * entered and stays current for the caller to judge.
+     */
+    private String readOwnText() {
+        StringBuilder result = new StringBuilder();
+        appendTextNodes(result);
+        // The text after a comment or processing instruction continues the text before it.
+        while (isCommentOrPi(getNodeType()) && read()) {
+            appendTextNodes(result);
+        }
+        return result.toString();
+    }
+
+    private void appendTextNodes(StringBuilder result) {
+        // Stops on the first non-text node, which stays current, or when read() fails.
+        while (isTextNode(getNodeType())) {
+            result.append(getValue());
+            if (!read()) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Text, CDATA and the two whitespace types.
+     */
+    private static boolean isTextNode(int nodeType) {
+        return nodeType == 3 || nodeType == 4 || nodeType == 13 || nodeType == 14;
+    }
+
+    /**
+     * Processing instruction (7) or comment (8).
+     */
+    private static boolean isCommentOrPi(int nodeType) {
+        return nodeType == 7 || nodeType == 8;
+    }
 
     /**
      * Skips to the next content node (element, end element, text, CDATA, entity reference or end
@@ -289,7 +328,9 @@
     }
 
     /**
-     * Reads a text-only element and returns its text, moving past its end tag.
+     * Reads a text-only element and returns its text, moving past its end tag. Comments and
+     * processing instructions inside it do not count as content and are left out. A child element
+     * or any other node throws InvalidOperationException and stays current.
      */
     public String readElementString() {
         String result = StringHelper.EMPTY;
@@ -299,10 +340,13 @@
             throw new InvalidOperationException("The current node is not an element.");
         }
         // Example: <a>x</a> reads past the start tag, collects "x", checks the end tag and moves
-        // past it; <a/> just moves past the element and gives empty.
+        // past it; <a/> just moves past the element and gives empty. In <a><b>x</b></a> the
+        // collecting stops on <b>, which is not the end tag, so it throws.
         if (!isEmptyElement()) {
             read();
-            result = readString();
+            // Not readString: on a child element that would enter the child and stop on its end
+            // tag, which the check below would take for the end tag of this element.
+            result = readOwnText();
             if (getNodeType() != 15) {
                 throw new InvalidOperationException("Unexpected node type in a text-only element.");
             }
@@ -316,7 +360,8 @@
     /**
      * Reads the text content of the current element or text node: on an element, moves past the
      * start tag (an empty element gives empty); then joins the values of the text, CDATA and
-     * whitespace nodes (types 3, 4, 13, 14) that follow, stopping on the first other node.
+     * whitespace nodes (types 3, 4, 13, 14) that follow, stopping on the first other node. Unlike
+     * in readElementString, a comment or processing instruction stops it too.
      */
     public String readString() {
         if (getReadState() != 1) {
@@ -337,13 +382,7 @@
             }
         }
         StringBuilder result = new StringBuilder();
-        // Stops on the first non-text node, which stays current, or when read() fails.
-        while (getNodeType() == 3 || getNodeType() == 4 || getNodeType() == 13 || getNodeType() == 14) {
-            result.append(getValue());
-            if (!read()) {
-                break;
-            }
-        }
+        appendTextNodes(result);
         return result.toString();
     }
 
